The words screen in this branding runs in one of two modes, dictionary or phrasebook, yet no single place says what either mode does. Eight separate overrides each repeat the same test and pick their half of the answer, one of them with the test negated, so reading or changing one mode means visiting all eight, and a forgotten branch goes unnoticed. We want each mode's rules gathered together, with the choice between them made once. Limits, selectors, fragments, input handlers, search modes, launches and menus must stay exactly as they are today.

The behaviour of the words screen depends on one fact: whether WordsFragmentPhrasebook.isNotChildActivity is false for the activity. Today that fact is wrapped in the static helper isDictionaryMode, and eight overrides call it: the result limit, back navigation, the extra panel, the fragment, the input handlers, the search modes, the launch transition and the menu. Each takes the boolean and, except for the menu, spells out both halves of its own answer on the spot.

The test itself is already shared, so the problem is not a duplicated condition. What is scattered is the meaning of the condition. To learn what dictionary mode is, I have to collect the true side of six branches, the false side of canGoBack, which negates the helper, and a guarded loop in configureMenu that has no else at all. Nothing ties these together, and nothing complains if a new mode-dependent override handles only one side.

I want to turn this around, so that a mode is an object answering all eight questions and each override asks the current mode. An abstract ScreenMode declares the questions, DictionaryMode and PhrasebookMode answer them, and modeOf picks one from the activity. Because every question is abstract, a later addition does not compile until both modes have an answer, which is the guarantee the present ternaries cannot give.

The smaller alternative is to leave the helper and move the overrides next to each other. That makes the file easier to scan but still interleaves the two modes, and the silent missing branch remains. Another option is two subclasses of the branding, but the class is final, BrandSpecs creates it with a plain constructor call, and the mode belongs to the activity passed in, not to the branding. One branding instance has to serve both kinds of screen, so the split belongs inside it.

The modes need to reach the base branding. Dictionary mode keeps the base result limit and base search modes, while phrasebook mode keeps the base fragment and the base launch choice. An enum or a static nested class has no outer instance and would need extra forwarding methods for that. A private inner class can write WordsModeBranding.super.getMaxResults and land on exactly the method the present code calls through super. Calling the override instead would recurse through the mode forever, so the qualified super matters, and I want that said in the comment on the class.

For a words screen where isNotChildActivity returns true, getMaxResults today evaluates isDictionaryMode to false and returns 1000. With the modes, modeOf returns phrasebookMode and its maxResults returns 1000 too. For the same screen, canGoBack negates false and gives true at present, and PhrasebookMode.canGoBack returns true directly. getSearchModes gives a one-element list holding SearchMode.WILDCARD in both versions.

Where isNotChildActivity returns false, take a menu with favorites, history and one further item. At present the base setup runs, then the loop makes the first two visible and hides the third. Under the new code the base setup still runs first in configureMenu, then DictionaryMode.adjustMenu runs the same loop with the same three ids, so the result is again visible, visible, hidden. In phrasebook mode adjustMenu is deliberately empty, which states openly what the missing else only implies today.

The launch transition needs the most care, because its condition mixes three checks. The target must be a words screen, the source must be a words screen, and the source must be in dictionary mode. The first two have to stay in the override: they protect the cast to WordsActivity, and a source that is some other activity has no mode to ask. Only when both hold do I consult the mode. Dictionary mode answers AS_CHILD_ACTIVITY and phrasebook mode answers with the base choice, while every other launch goes straight to the base choice as it does now.

The input handlers keep their order, with the voice handler first and the pen reader handler second, and both receive the same arguments as before. The list in dictionary mode stays a fresh LinkedList on each call, and the one in phrasebook mode stays the immutable empty list. A caller that adds to the result therefore sees the same success or failure as today. The selectors and the dictionary fragment are likewise created anew per call; the mode objects hold no screen state.

That is why two mode objects per branding are enough. Activity, controller, callback and manager all arrive as arguments and none is stored, so a long-lived branding does not end up holding on to a finished screen. I also do not remember which mode an activity had. modeOf asks WordsFragmentPhrasebook every time, just as the helper does, so if that answer can change during an activity's life the branding follows it as before.

One initialisation detail deserves a thought. The mode objects are instance fields, so they are set only after the base constructor finishes. If BrandSpecs called one of these eight overrides while being constructed, the field would still be null. All eight need a screen as an argument, so that is very unlikely, but it is worth checking in BrandSpecs. The helper being replaced is private, so no other class can depend on it.

The casts do not move either. createExtraPanel receives an ActionBarActivity and casts it to WordsActivity before anything else, and it still does, so a wrong activity type fails at the same point. The comment there warning about it remains accurate. The comment in configureMenu talks about visibility being set below it, which stops being true once the loop lives in the mode, so I reword it. The opening comment of the file names isDictionaryMode as the one test and has to describe the two modes instead.

Tests should pin the two modes as a table, using one activity that WordsFragmentPhrasebook reports as a child and one that it does not. For each they should check the limit, the back answer, the selector class, the fragment class, the handler classes in order, the search modes and the menu visibility. The phrasebook side is easy to assert exactly: 1000, true, a CatalogSelector, no handlers and only WILDCARD.

The transition wants its own cases: words to words from each mode, words to some other screen, and another screen to words. The last one guards the instanceof check, since losing it would turn a harmless launch into a ClassCastException. Comparing the dictionary limit and search modes with what a plain base branding returns would also confirm that the qualified super calls reach the base and do not loop back.

@@ -1,6 +1,7 @@
 /*
- * Phrasebook branding whose behavior splits on one test, isDictionaryMode, which holds when
- * WordsFragmentPhrasebook.isNotChildActivity is false for the words screen. In that mode the
+ * Phrasebook branding whose words screen runs in one of two modes, each kept in its own inner
+ * class. modeOf picks dictionary mode when WordsFragmentPhrasebook.isNotChildActivity is false for
+ * the words screen, and phrasebook mode otherwise. In dictionary mode the
  * screen keeps the base result limit, search modes and fragment, and gets a word-list selector,
  * voice and pen input, and a menu cut down to favorites, direction and history. Otherwise results
  * cap at 1000, only wildcard search is offered, a catalog selector is used and there are no input
@@ -76,11 +77,22 @@
     private static final int[] supportedModes = new int[]{0, -1};
 
     /**
-     * Dictionary mode means WordsFragmentPhrasebook reports the activity as a child activity;
-     * every mode-dependent override below uses this test.
-     */
-    private static boolean isDictionaryMode(WordsActivity activity) {
-        return !WordsFragmentPhrasebook.isNotChildActivity(activity);
+     * Answers for words screens that show a plain dictionary list.
+     */
+    private final ScreenMode dictionaryMode = new DictionaryMode();
+
+    /**
+     * Answers for words screens that show the phrasebook itself.
+     */
+    private final ScreenMode phrasebookMode = new PhrasebookMode();
+
+    /**
+     * Dictionary mode means WordsFragmentPhrasebook reports the activity as a child activity. This
+     * is the only place that chooses a mode; every mode-dependent override below asks the result.
+     * The choice is made anew on each call and never remembered.
+     */
+    private ScreenMode modeOf(WordsActivity activity) {
+        return WordsFragmentPhrasebook.isNotChildActivity(activity) ? phrasebookMode : dictionaryMode;
     }
 
     @Override
@@ -131,9 +143,7 @@
 
     @Override
     public int getMaxResults(WordsActivity words, SearchMode mode) {
-        // Only the phrasebook view gets the fixed cap of 1000; dictionary mode keeps the base
-        // limit.
-        return isDictionaryMode(words) ? super.getMaxResults(words, mode) : 1000;
+        return modeOf(words).maxResults(words, mode);
     }
 
     @Override
@@ -210,8 +220,7 @@
 
     @Override
     public boolean canGoBack(WordsActivity words) {
-        // Back navigation is allowed only outside dictionary mode.
-        return !isDictionaryMode(words);
+        return modeOf(words).canGoBack();
     }
 
     @Override
@@ -280,47 +289,33 @@
     @Override
     public WordListSelector createExtraPanel(ActionBarActivity activity, final DictionaryManager manager) {
         // The activity is cast to WordsActivity, so this must be called only for a words screen.
-        return isDictionaryMode((WordsActivity) activity)
-                ? new WordListSelector(manager)
-                : new CatalogSelector(manager);
+        return modeOf((WordsActivity) activity).createSelector(manager);
     }
 
     @Override
     public WordsFragment createWordsFragment(WordsActivity activity, Dictionary dictionary) {
-        return isDictionaryMode(activity) ? new WordsFragmentDictionary() : super.createWordsFragment(activity, dictionary);
+        return modeOf(activity).createFragment(activity, dictionary);
     }
 
     @Override
     public Collection<InputHandler> createWordsBehaviors(final WordsActivity activity, final WordLookupController controller, final LoadCallback callback) {
-        //no input handlers outside dictionary mode
-        List<InputHandler> behaviors;
-        if (isDictionaryMode(activity)) {
-            behaviors = new LinkedList<InputHandler>();
-            // In dictionary mode the voice handler is added first, then the pen reader handler.
-            behaviors.add(new VoiceInputHandler(activity, controller));
-            behaviors.add(new PenReaderInputHandler(callback, activity, controller));
-        } else {
-            // The empty list is immutable, so callers must not add handlers to it.
-            behaviors = Collections.emptyList();
-        }
-
-        return behaviors;
+        return modeOf(activity).createInputHandlers(activity, controller, callback);
     }
 
     @Override
     public List<SearchMode> getSearchModes(WordsActivity activity) {
-        // Outside dictionary mode only wildcard search is offered, in an immutable one-element
-        // list.
-        return isDictionaryMode(activity) ? super.getSearchModes(activity) : Collections.singletonList(SearchMode.WILDCARD);
+        return modeOf(activity).searchModes(activity);
     }
 
     @Override
     public ActivityLaunchMode getActivityTransition(Screen screen, Activity from, boolean forResult, Class<?> next) {
-        // A words screen launched from a words screen in dictionary mode opens as a child, and
-        // every other launch uses the base choice; the instanceof check keeps the cast from
-        // failing for other source activities.
-        return (WordsActivity.class.isAssignableFrom(next) && from instanceof WordsActivity && isDictionaryMode((WordsActivity) from))
-                ? ActivityLaunchMode.AS_CHILD_ACTIVITY : super.getActivityTransition(screen, from, forResult, next);
+        // Only a launch from one words screen to another depends on the mode of the source; the
+        // instanceof check keeps the cast from failing for other source activities.
+        if (WordsActivity.class.isAssignableFrom(next) && from instanceof WordsActivity) {
+            return modeOf((WordsActivity) from).wordsTransition(screen, from, forResult, next);
+        }
+
+        return super.getActivityTransition(screen, from, forResult, next);
     }
 
     @Override
@@ -348,12 +343,129 @@
 
     @Override
     public void configureMenu(WordsActivity activity, Menu menu, WordLookupController controller, WordListSelector selector) {
-        // The base menu setup runs first so the visibility set below overrides it.
+        // The base menu setup runs first so the visibility set by the mode overrides it.
         super.configureMenu(activity, menu, controller, selector);
 
-        if (isDictionaryMode(activity)) {
-            // In dictionary mode favorites, direction and history are forced visible and every
-            // other item is hidden; outside that mode the base menu stays as is.
+        modeOf(activity).adjustMenu(menu);
+    }
+
+    @Override
+    public int getImageSize(Context context, WordItem item, BitmapFactory.Options options) {
+
+        // An image whose decoded height is exactly 16 gets size 0; any other uses the base size.
+        return (options.outHeight == 16) ? 0 : super.getImageSize(context, item, options);
+    }
+
+    @Override
+    ThemeSelector getThemeList() {
+        // The list is rebuilt when missing or when the current product is no longer the one it was
+        // built for, then locked; it holds only the default white theme.
+        if (themeList == null || LaunchApplication.getCurrentProduct() != cachedDictionary) {
+            cachedDictionary = LaunchApplication.getCurrentProduct();
+            themeList = new InsightColorStyle(this, new Theme("default", R.string.item_standart, R.color.color_theme_white));
+
+            themeList.lock();
+        }
+
+        return themeList;
+    }
+
+    /**
+     * Everything that differs between the two modes of the words screen. The modes are inner
+     * classes so that they can fall back on the base branding through WordsModeBranding.super;
+     * calling the override itself would come straight back to the mode. They keep no screen state,
+     * so one instance of each serves all activities.
+     */
+    private abstract class ScreenMode {
+
+        /**
+         * Result limit for a search in the given search mode.
+         */
+        abstract int maxResults(WordsActivity words, SearchMode mode);
+
+        /**
+         * Whether back navigation is allowed.
+         */
+        abstract boolean canGoBack();
+
+        /**
+         * New selector for the extra panel.
+         */
+        abstract WordListSelector createSelector(DictionaryManager manager);
+
+        /**
+         * Fragment that shows the words.
+         */
+        abstract WordsFragment createFragment(WordsActivity activity, Dictionary dictionary);
+
+        /**
+         * Input handlers of the screen, in the order they are offered.
+         */
+        abstract Collection<InputHandler> createInputHandlers(WordsActivity activity, WordLookupController controller, LoadCallback callback);
+
+        /**
+         * Search modes offered to the user.
+         */
+        abstract List<SearchMode> searchModes(WordsActivity activity);
+
+        /**
+         * How another words screen opens when it is launched from a screen in this mode.
+         */
+        abstract ActivityLaunchMode wordsTransition(Screen screen, Activity from, boolean forResult, Class<?> next);
+
+        /**
+         * Final changes to a menu that the base branding has already set up.
+         */
+        abstract void adjustMenu(Menu menu);
+    }
+
+    /**
+     * Plain dictionary list: base limit, search modes, a word-list selector and input handlers.
+     */
+    private final class DictionaryMode extends ScreenMode {
+
+        @Override
+        int maxResults(WordsActivity words, SearchMode mode) {
+            return WordsModeBranding.super.getMaxResults(words, mode);
+        }
+
+        @Override
+        boolean canGoBack() {
+            return false;
+        }
+
+        @Override
+        WordListSelector createSelector(DictionaryManager manager) {
+            return new WordListSelector(manager);
+        }
+
+        @Override
+        WordsFragment createFragment(WordsActivity activity, Dictionary dictionary) {
+            return new WordsFragmentDictionary();
+        }
+
+        @Override
+        Collection<InputHandler> createInputHandlers(WordsActivity activity, WordLookupController controller, LoadCallback callback) {
+            // The voice handler is added first, then the pen reader handler.
+            List<InputHandler> behaviors = new LinkedList<InputHandler>();
+            behaviors.add(new VoiceInputHandler(activity, controller));
+            behaviors.add(new PenReaderInputHandler(callback, activity, controller));
+            return behaviors;
+        }
+
+        @Override
+        List<SearchMode> searchModes(WordsActivity activity) {
+            return WordsModeBranding.super.getSearchModes(activity);
+        }
+
+        @Override
+        ActivityLaunchMode wordsTransition(Screen screen, Activity from, boolean forResult, Class<?> next) {
+            return ActivityLaunchMode.AS_CHILD_ACTIVITY;
+        }
+
+        @Override
+        void adjustMenu(Menu menu) {
+            // Favorites, direction and history are forced visible and every other item is hidden.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 switch (item.getItemId()) {
@@ -370,25 +482,53 @@
         }
     }
 
-    @Override
-    public int getImageSize(Context context, WordItem item, BitmapFactory.Options options) {
-
-        // An image whose decoded height is exactly 16 gets size 0; any other uses the base size.
-        return (options.outHeight == 16) ? 0 : super.getImageSize(context, item, options);
-    }
-
-    @Override
-    ThemeSelector getThemeList() {
-        // The list is rebuilt when missing or when the current product is no longer the one it was
-        // built for, then locked; it holds only the default white theme.
-        if (themeList == null || LaunchApplication.getCurrentProduct() != cachedDictionary) {
-            cachedDictionary = LaunchApplication.getCurrentProduct();
-            themeList = new InsightColorStyle(this, new Theme("default", R.string.item_standart, R.color.color_theme_white));
-
-            themeList.lock();
-        }
-
-        return themeList;
+    /**
+     * The phrasebook itself: capped wildcard search, a catalog selector and no input handlers.
+     */
+    private final class PhrasebookMode extends ScreenMode {
+
+        @Override
+        int maxResults(WordsActivity words, SearchMode mode) {
+            // Fixed cap, whatever the search mode.
+            return 1000;
+        }
+
+        @Override
+        boolean canGoBack() {
+            return true;
+        }
+
+        @Override
+        WordListSelector createSelector(DictionaryManager manager) {
+            return new CatalogSelector(manager);
+        }
+
+        @Override
+        WordsFragment createFragment(WordsActivity activity, Dictionary dictionary) {
+            return WordsModeBranding.super.createWordsFragment(activity, dictionary);
+        }
+
+        @Override
+        Collection<InputHandler> createInputHandlers(WordsActivity activity, WordLookupController controller, LoadCallback callback) {
+            // The empty list is immutable, so callers must not add handlers to it.
+            return Collections.emptyList();
+        }
+
+        @Override
+        List<SearchMode> searchModes(WordsActivity activity) {
+            // Only wildcard search is offered, in an immutable one-element list.
+            return Collections.singletonList(SearchMode.WILDCARD);
+        }
+
+        @Override
+        ActivityLaunchMode wordsTransition(Screen screen, Activity from, boolean forResult, Class<?> next) {
+            return WordsModeBranding.super.getActivityTransition(screen, from, forResult, next);
+        }
+
+        @Override
+        void adjustMenu(Menu menu) {
+            // The base menu stays as is.
+        }
     }
 
 }
